The screen-step test helpers can hand a test a screen that was started in an earlier step. Taking the last started screen empties only Robolectric's list of screens started for a result. The plain list keeps them, so the menu helper can return an old screen when the chosen entry starts nothing. Following a screen from an intent the caller already holds leaves the parent's lists untouched, so a later step can take that screen again. Each helper should report only what its own step started, so a missing start fails the test.

The helpers keep track of which screen a parent started through its shadow. `lastStarted` takes the newest entry from the list of screens started for a result and then loops on `getNextStartedActivityForResult` until it returns null. `fromMenu` opens the engine's menu, clicks the entry and returns `getNextStartedActivity()`, which reads the plain list. The overload of `next` that receives an intent from its caller checks the class, pauses the parent and builds the child, but never touches the parent's lists.

The trouble is that Robolectric probably records a `startActivityForResult` in both lists: the plain one and the one for results. `lastStarted` empties only the second, so every screen it has consumed stays in the plain list. When `fromMenu` later reads the plain list, it gets the newest entry there. If the menu entry starts nothing, for example because it only shows a dialog or a toast, that newest entry is an old screen, and the helper returns it as if the click had started it. The overload of `next` that takes an intent has the mirror problem. An intent obtained from `fromMenu` is still in the engine's list for results after the child is built. A later `next(engine, cls)` that expects a fresh start can then pick up that same screen again.

Take two cases. In the first, a screen A is started for a result from the engine and consumed with `lastStarted`, and the test then calls `fromMenu` with an entry that starts nothing. Today the result is A's intent, and a caller checking only the class may pass. After the fix the result is null. In the second, `fromMenu` returns B, the test follows it with the three-argument `next`, sends the result back with `back`, and then expects the engine to start something else. Today `lastStarted` still finds B and returns it. After the fix the list is empty and `next` fails with "no screen started", which is the honest outcome.

I want one private routine that empties both lists, and I want every helper that consumes or follows a start to call it. `lastStarted` keeps its current answer, the newest entry for a result, and then calls the routine instead of its own loop. The three-argument `next` calls it on the parent right after its assertions, before pausing, because by then the caller has already chosen the intent and nothing older should survive. `fromMenu` calls it on the engine before opening the menu, so the plain list holds only what the click starts.

I considered making `fromMenu` empty the lists after reading the result as well. I reject that. A test may follow a menu entry that starts a screen for a result with the two-argument `next`, which relies on `lastStarted` still finding that entry. Emptying afterwards would break that path. Emptying beforehand keeps it working. I also considered changing `lastStarted` to read the plain list instead. It must keep returning screens started for a result, because `back` needs them.

Emptying the lists does not affect sending results back. `receiveResult` is given the intent stored in `STARTED`, and Robolectric probably resolves the request code through its own map of intents, not through these lists. `lastStarted` also stays safe to call only for its draining effect, as the engine tests do, and it now drains both lists in that case too.

Calling the routine twice is harmless. The two-argument `next` empties the lists in `lastStarted` and again in the three-argument overload, and the second pass simply finds nothing. Each loop ends when its getter returns null. The routine takes an `Activity`, and `RegionEngine` is already passed to `lastStarted` and `shadowOf`, so `fromMenu` can hand it over directly.

The comments on `lastStarted` and `fromMenu` need updating to say that both lists are emptied and that the menu helper may return null. A test should pin down both examples. A menu entry without a screen, clicked after a consumed start, must yield null. After following a menu screen and sending it back, a step that starts nothing must make `next` fail rather than reuse the old intent.

@@ -75,13 +75,26 @@
     private static final Map<Activity, Intent> STARTED = new IdentityHashMap<Activity, Intent>();
 
     /**
-     * The screen started last; Robolectric lists the newest first, and the list is emptied.
+     * The screen started last; Robolectric lists the newest first. Both of the parent's lists of
+     * started screens are emptied, so that a later step sees only what it starts itself.
      */
     public static Intent lastStarted(Activity parent) {
         ShadowActivity.IntentForResult last = shadowOf(parent).getNextStartedActivityForResult();
-        while (shadowOf(parent).getNextStartedActivityForResult() != null) {
+        forget(parent);
+        return last == null ? null : last.intent;
+    }
+
+    /**
+     * Empties the parent's lists of started screens. Robolectric keeps a screen started for a result
+     * in the plain list as well, where it would stay after the list for results is emptied and be
+     * taken for the screen a later step starts.
+     */
+    private static void forget(Activity parent) {
+        ShadowActivity shadow = shadowOf(parent);
+        while (shadow.getNextStartedActivityForResult() != null) {
         }
-        return last == null ? null : last.intent;
+        while (shadow.getNextStartedActivity() != null) {
+        }
     }
 
     /**
@@ -96,6 +109,8 @@
             Intent started, Class<T> cls) {
         assertNotNull("no screen started", started);
         assertEquals(cls.getName(), started.getComponent().getClassName());
+        // The intent is followed now; the parent's lists must not offer it to a later step again.
+        forget(parent.get());
         parent.pause();
         ActivityController<T> child = Robolectric.buildActivity(cls, parcel(started)).setup();
         STARTED.put(child.get(), started);
@@ -126,9 +141,11 @@
     }
 
     /**
-     * The screen the in-game menu entry (a Codes.Menu value) starts.
+     * The screen the in-game menu entry (a Codes.Menu value) starts, or null if it starts none;
+     * the screens the engine started before are forgotten first.
      */
     public static Intent fromMenu(RegionEngine engine, int entry) {
+        forget(engine);
         engine.open_menu(null);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(menu).clickOnItem(entry);
